A location inside an archive can only be listed once. The archive reader takes the archive's entry enumeration once, when it is built. The first listing uses it up, and every later listing of that location comes back empty. The archive is also opened and never closed, so it stays locked for as long as the reader exists. Archives whose path contains escaped characters, such as an encoded space, cannot be opened at all, although plain directories with the same kind of path work. Archive locations should list fully on every call, release the archive afterwards, and cope with encoded paths.

The jar branch of the resource lookup creates a `JarReader` from two strings: the archive part and the in-archive directory part of the URL. Its constructor does all the real work. It strips "file:" from the archive name and a leading slash from the directory. Then it opens a `JarFile` and stores `jar.entries()` in the `entries` field. Nothing else from the archive is kept. The `JarFile` is a local variable that goes out of scope, and no code ever closes it.

`listFiles()` walks that stored enumeration until `hasMoreElements()` is false. An `Enumeration` cannot be rewound, so after the first listing the field points at an exhausted enumeration. The next call sees `!entries.hasMoreElements()` and returns null. `listFiles(extension, ignore)` turns that null into an empty vector. So `listClassFiles()` on the same reader gives the class names the first time and an empty vector every time after.

Here is an example. An archive holds "com/x/A.class" and "com/x/sub/B.class", and the directory is "com/x". The first `listClassFiles()` returns "A.class" and "sub/B.class". A second call on the same reader returns an empty vector. The directory reader has no such problem, because it calls `dir.list()` afresh on each listing. A caller that builds one `EarDirectory` and calls `listClassFiles()` once gets the right answer today. Any caller that keeps the object and lists it again, or calls `listFiles()` and then `listClassFiles()`, silently loses every archive location. Directory locations keep working, which makes the failure confusing.

Keeping the `JarFile` open has a second cost. The archive stays open, holding a file handle and, on some platforms, a lock on the file, until the garbage collector happens to finalize it. For a reader that is only asked for a listing now and then, that is the wrong lifetime.

The third weakness is path handling. The archive name is the text between "jar:" and "!", and it is still URL-encoded. The class loader gives "jar:file:/C:/My%20Docs/lib.jar!/com/x" for a jar in a folder with a space. After `substring(5)` the reader tries to open "/C:/My%20Docs/lib.jar". No such file exists, so `JarFile` throws, the stack trace is printed, `entries` stays null, and the location lists nothing. The directory reader already handles this. It tries the raw path first and, when that is not a directory, decodes it with `new URI(path).getPath()`. The archive reader never got the same treatment.

One fix the code suggests is to keep `entries` but refill it with a new `jar.entries()` at the start of each listing. That needs the `JarFile` kept in a field, which means the archive stays open for the reader's whole life. Another is to read the entry names once in the constructor and cache them in a vector. That fixes repeat listings, but it reads every archive eagerly, even when it is never listed, and it still leaves the question of when to close. Neither is as simple as treating the archive the way the directory reader treats its folder: locate it in the constructor, open it for each listing, and close it in a `finally` before returning. I take that route.

So the constructor only works out the two strings. It keeps the existing "file:" stripping and leading-slash stripping, with their comments. It then runs the archive path through a decoding helper. That helper mirrors the directory reader's order. If `new File(path).isFile()` is true, the raw path is kept. Otherwise it tries `new URI(path).getPath()` and takes the decoded form only if that names a file. If the URI cannot be parsed, for example because the path holds a raw space, the exception is swallowed and the raw path is kept. Trying raw first matters for an archive whose real name contains a literal "%20": decoding it would point at the wrong file. Keeping the raw path when decoding leads nowhere means the later open fails the same way it fails today, with a printed stack trace.

With the new lines, the example "file:/C:/My%20Docs/lib.jar" becomes "/C:/My%20Docs/lib.jar" after stripping. That raw path is not a file, so it decodes to "/C:/My Docs/lib.jar", which exists and is used. For an ordinary "file:/a/b.jar", the raw "/a/b.jar" is a file and is returned untouched, exactly as before.

Opening moves into a small helper that returns a `JarFile`, or prints the exception and returns null. That keeps the existing error style of `e.printStackTrace()`. A matching close helper also prints, rather than throws, if `close()` fails, so a listing that already has its names is not lost because of a close error. `listFiles()` opens the archive and returns null if that fails, just as it returned null when `entries` was null. It takes a fresh `jar.entries()` and returns null for an empty archive, as the old `!hasMoreElements()` check did. The prefix filtering and cutting stay the same, so "com/x/A.class" still gives "A.class" and "com/x/sub/B.class" still gives "sub/B.class". The whole body runs in a `try` whose `finally` closes the archive. `listFiles(extension, ignore)` and `listClassFiles()` build on `listFiles()` and need no change. The comment saying an empty vector comes back when the archive yields nothing remains true.

A few behaviours shift in ways a caller could notice. An archive that cannot be opened used to print one stack trace at construction. It now prints one per listing attempt, at listing time, because that is when the open happens. The old constructor wrapped everything in a `try`, so odd input such as a null directory left `entries` null and every listing returned null. I keep the `try` around the constructor body. `listFiles()` also returns null when `filename` or `directory` is unset, so such input still lists as null instead of failing later on `this.directory.length()`. The `entries` field goes away. It was package-private state of an inner class that only the reader itself used.

Some edge cases stay as they are on purpose. Directory entries such as "com/x/sub/" still appear as "sub/", and the directory's own entry "com/x/" still appears as an empty string. That is what `listFiles()` returns today, and this change is about re-readability and opening the archive, not about which names are reported. A jar location whose URL has no "!" fails in `init` before a reader exists, which is outside this class's reader code.

A test should build an archive with "com/x/A.class", "com/x/A$1.class", "com/x/A_Stub.class" and "com/x/sub/B.class". It should construct a `JarReader` for "file:" plus the archive path and "/com/x". Calling `listClassFiles()` twice should give "A.class" and "sub/B.class" both times. A `listFiles()` call followed by `listClassFiles()` should also give full results each time. A second case should place the archive in a folder with a space in its name and pass the path with the space encoded as "%20". It should list the same names. A third case should check that the archive file can be deleted or renamed right after a listing, which shows the handle has been released. Finally, a missing archive should still give null from `listFiles()` and an empty vector from `listClassFiles()`.

@@ -112,28 +112,67 @@
 	}
 	
 	public class JarReader implements IDirReader {
-		Enumeration entries;
 		String directory;
 		String filename;
 		public JarReader(String fn, String dir) {
-			try {
-			  this.filename = fn;
-			  this.directory = dir;
-			  if (this.filename.startsWith("file:/")) {
-			  	// substring(5) drops only "file:" and keeps the leading slash, so "file:/a/b.jar"
-			  	// opens "/a/b.jar".
-			  	this.filename = this.filename.substring(5);
-			  }
-			  if (this.directory.startsWith("/")) {
-			  	// Archive entry names have no leading slash, so "/com/x" becomes "com/x" to match
-			  	// them.
-			  	this.directory = this.directory.substring(1);
-			  }
-			  JarFile jar = new JarFile(filename);
-			  entries = jar.entries();
-		  } catch (Exception e) {
-			 	e.printStackTrace();
-		  }
+			// The archive is only located here; every listing opens it afresh and closes it again
+			// before returning, so a reader can be listed any number of times.
+			try {
+				this.filename = fn;
+				this.directory = dir;
+				if (this.filename.startsWith("file:/")) {
+					// substring(5) drops only "file:" and keeps the leading slash, so "file:/a/b.jar"
+					// opens "/a/b.jar".
+					this.filename = this.filename.substring(5);
+				}
+				this.filename = this.decodedPath(this.filename);
+				if (this.directory.startsWith("/")) {
+					// Archive entry names have no leading slash, so "/com/x" becomes "com/x" to match
+					// them.
+					this.directory = this.directory.substring(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * The raw path is kept when it names a file; otherwise it is decoded like a URL path, so
+		 * "/a/b%20c.jar" opens "/a/b c.jar". A path that does not decode to a file is kept as it is.
+		 */
+		protected String decodedPath(String path) {
+			if (new File(path).isFile()) {
+				return path;
+			}
+			try {
+				String decoded = new URI(path).getPath();
+				if (decoded != null && new File(decoded).isFile()) {
+					return decoded;
+				}
+			} catch (Exception e) {
+				// Not a valid URI path, such as one holding a raw space; the raw path is used.
+			}
+			return path;
+		}
+		
+		/**
+		 * Opens the archive for one listing; a failure is printed and gives null.
+		 */
+		protected JarFile openJar() {
+			try {
+				return new JarFile(this.filename);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private void closeJar(JarFile jar) {
+			try {
+				jar.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public Vector listClassFiles() {
@@ -142,22 +181,35 @@
 		}
 		
 		public Vector listFiles() {
-			if (entries == null || !entries.hasMoreElements()) {
+			if (this.filename == null || this.directory == null) {
 				return null;
 			}
-			Vector v = new Vector();
-			// Only entries under the directory are kept, with the directory and its slash cut off:
-			// with directory "com/x", "com/x/A.class" gives "A.class" and "com/x/sub/B.class"
-			// gives "sub/B.class".
-			int len = this.directory.length() + 1;
-			while(entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry)entries.nextElement();
-				String name = entry.getName();
-				if (name.startsWith(this.directory + "/")) {
-					v.add(name.substring(len));
-				}
-			}
-			return v;
+			// Null when the archive cannot be opened or holds no entries at all.
+			JarFile jar = this.openJar();
+			if (jar == null) {
+				return null;
+			}
+			try {
+				Enumeration entries = jar.entries();
+				if (!entries.hasMoreElements()) {
+					return null;
+				}
+				Vector v = new Vector();
+				// Only entries under the directory are kept, with the directory and its slash cut off:
+				// with directory "com/x", "com/x/A.class" gives "A.class" and "com/x/sub/B.class"
+				// gives "sub/B.class".
+				int len = this.directory.length() + 1;
+				while(entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry)entries.nextElement();
+					String name = entry.getName();
+					if (name.startsWith(this.directory + "/")) {
+						v.add(name.substring(len));
+					}
+				}
+				return v;
+			} finally {
+				this.closeJar(jar);
+			}
 		}
 		
 		public Vector listFiles(String extension, String[] ignore) {
